The heart detail screen accepts taps on the day's line chart, but nothing else on the screen responds. A user who wants to know how high a peak was, or which of the five zones it falls in, has to estimate it from the axis and compare it with the printed ranges by eye. Selecting a point should show its heart rate and zone name in text and make that zone stand out by fading the other four. Clearing the selection should return the screen to how it looks today. The zone ranges and their wording must not change.

The activity already registers itself as the chart's selection listener through HeartChartHelper.setupChart, yet onValueSelected and onNothingSelected both have empty bodies. Whatever the chart reports about a selected point is dropped. The fix therefore belongs in this activity: the event already has a destination, and that destination does nothing with it.

The data needed for a useful answer is close at hand but not reachable from the handlers. The thresholds warmUpMax, fatBurnMax, aerobicMax, anaerobicMax and limitMax, together with maxHeart, are local values in loadData. They are used there to build five label strings and are then out of scope. A handler that runs later, when the user taps, has no way to ask which zone a heart rate belongs to.

I could promote those six integers to properties and write a chain of comparisons in the handler. That would state the zone bounds twice, once in the label strings and once in the comparisons, and the +1 on the lower bounds would be easy to get wrong in one of the two. I prefer to describe each zone once, as a small private HeartZone holding its name, its inclusive bounds, its label and its bar. The label text and the lookup then read the same two numbers and cannot disagree.

The printed ranges must come out exactly as they do now. Each label is currently the zone name, an opening bracket, the lower bound, a hyphen, the upper bound, the unit and a closing bracket. rangeText produces the same sequence from the same string resources. With the default thresholds for a maxHeart of 150, the five ranges stay 75-90, 91-105, 106-120, 121-135 and 136-150, because warm-up still starts at warmUpMax itself and every later zone starts one above the previous upper bound.

For the text I reuse itemLineDate. loadData binds that view and immediately hides it, because the toolbar already shows the date, so it is a TextView in this layout with no current use. Reusing it avoids a new layout element, and the zone names and the unit are existing strings, so no new translations are needed. The view id still says date, which is slightly awkward, so the comment beside the hiding line has to explain the view's second role.

The view stays GONE until something is selected, so the screen opens looking as it does today. The cost is that the first selection makes room for a line of text, which may shift neighbouring views a little depending on the layout. Using INVISIBLE would avoid that shift but leave a permanent blank strip for people who never tap the chart. I accept the small movement; once the line is showing, moving from one point to another only replaces its text.

To make the zone stand out I fade the other four rows to an alpha of 0.4 instead of recolouring the matching one. A colour would have to suit the existing text and bar styling, whereas alpha works with whatever colours those views have. It is also simple to undo, since setting alpha back to 1 restores every row without remembering any earlier state.

Take a point with a value of 98 under the default thresholds. At present onValueSelected receives it, does nothing, and no view outside the chart changes. With the new code, 98 lies within 91 to 105, so the line shows the burning name followed by 98 and the unit, the fat burn label and bar keep full strength, and the warm-up, aerobic, anaerobic and extremity rows fade.

The zone bounds are whole numbers while a chart entry carries a float. Comparing the raw value would leave gaps: 90.6 is above the warm-up limit of 90 and below the fat burn start of 91, so it would match nothing. Rounding first turns 90.6 into 91, which is fat burn, and the number shown to the user is the same number that was looked up. A value of exactly 90 remains warm-up, in line with the printed range.

Some readings belong to no zone. With the defaults, 62 is below the warm-up range and 160 is above the 150 that ends the extremity range. For these I show only the number with its unit and fade nothing. Assigning 160 to extremity would be tempting, but the label on the same screen says 136-150, and the text should not contradict it.

A missing entry, or one whose rounded value is zero or less, is not a heart rate. The chart probably uses zero, if it uses such points at all, for times without a measurement, and showing zero as a reading would be misleading. I treat this case as no selection, so an earlier reading is also cleared instead of lingering beside a different point.

Timing also needs care, because the activity is handed to the chart before the thresholds are read. A lateinit list would throw if a callback arrived in between. I start zones as an empty list, and itemLineDate is already bound before setupChart is called, so an early callback can at worst show a bare number. The list is filled before buildChartData draws the day, so any callback raised during drawing already finds all five zones.

Two things in HeartChartHelper still have to be checked. Its entries should carry the plain heart rate as their y value, which is probably the case since the axis is meant to show it, and setupChart should leave highlighting enabled, which passing a listener suggests. I leave the time of day out of the text on purpose: HeartXAxisFormatter is set up for axis labels, and I would want to confirm what it returns for arbitrary positions before relying on it here. HeartRateHistoryAdapter opens this screen through createIntent, which keeps its signature and its extra.

A test should pin down the bounds first: 75, 90, 91, 150 and 151 under the default thresholds should give warm-up, warm-up, fat burn, extremity and no zone. It should also check that the five labels read as they do now, that selecting 98 and then 130 moves the emphasis from fat burn to anaerobic without leaving both rows faded, and that onNothingSelected hides the text and returns every label and bar to full alpha. A zero-valued entry after a real selection should have that same clearing effect.

@@ -4,6 +4,7 @@
  * BraceletHeartData under a private key. loadData unpacks that record, titles the toolbar with its
  * date, configures the chart, reads zone thresholds from preferences and writes the range labels.
  * HeartChartHelper then draws the chart and returns per-zone values that feed the five bars.
+ * Selecting a chart point shows its heart rate and zone as text and fades the other four zones.
  */
 package com.calnoto.foreign.wrist.ui.activity
 
@@ -29,14 +30,45 @@
 
 class ErosBraceletHeartDetailActivity : BaseActivity(), OnChartValueSelectedListener {
     /**
-     * Empty, as is onNothingSelected, so tapping a chart point changes no other view.
+     * Shows the selected heart rate and its zone. An entry without a positive value is not a
+     * reading, so it counts as no selection.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-
+        // Zone bounds are whole numbers, so rounding keeps a value from falling between two zones.
+        val rate = if (entry == null) 0 else Math.round(entry.y)
+        if (rate > 0) {
+            showSelectedRate(rate)
+        } else {
+            clearSelectedRate()
+        }
     }
 
     override fun onNothingSelected() {
-
+        clearSelectedRate()
+    }
+
+    /**
+     * Writes the rate, preceded by its zone name, and fades every other zone. A rate outside all
+     * printed ranges is shown without a name and fades nothing.
+     */
+    private fun showSelectedRate(rate: Int) {
+        val selected = zones.firstOrNull { it.contains(rate) }
+        val reading = "$rate${context.getString(R.string.heartRateUnit)}"
+        itemLineDate.text = if (selected == null) reading else "${selected.name} $reading"
+        itemLineDate.visibility = View.VISIBLE
+        for (zone in zones) {
+            zone.setDimmed(selected != null && zone !== selected)
+        }
+    }
+
+    /**
+     * Returns the screen to its state before any chart point was selected.
+     */
+    private fun clearSelectedRate() {
+        itemLineDate.visibility = View.GONE
+        for (zone in zones) {
+            zone.setDimmed(false)
+        }
     }
 
 
@@ -59,6 +91,11 @@
     lateinit var aerobicHeartPb: NumberProgressBar
     lateinit var anAerobicHeartPb: NumberProgressBar
     lateinit var limitHeartPb: NumberProgressBar
+
+    /**
+     * The five zones in rising order; empty until loadData has read the thresholds.
+     */
+    private var zones: List<HeartZone> = emptyList()
 
     override fun loadData() {
         // The !! throws if the activity was started without the extra that createIntent adds.
@@ -77,7 +114,8 @@
         }
         itemLineChart = findViewById(R.id.item_line_chart)
         itemLineDate = findViewById(R.id.item_line_date)
-        // Hidden here because the toolbar title already shows the date.
+        // The toolbar title already shows the date, so this view is hidden until a chart point is
+        // selected and then shows that point's heart rate.
         itemLineDate.visibility = View.GONE
 
         warmUpHeartTv = findViewById(R.id.item_heart_warm_up_tv)
@@ -91,8 +129,8 @@
         anAerobicHeartPb = findViewById(R.id.item_heart_anaerobic_pb)
         limitHeartPb = findViewById(R.id.item_heart_limit_pb)
 
-        // Passes this activity as the listener, so chart selections reach the empty handlers
-        // above.
+        // Passes this activity as the listener, so chart selections reach onValueSelected and
+        // onNothingSelected.
         HeartChartHelper.setupChart(context, itemLineChart, this)
         // A top space of 0 removes the headroom above the highest value on the left axis.
         itemLineChart.axisLeft.setSpaceTop(0f)
@@ -132,11 +170,18 @@
         // then read warm-up 75-90, fat burn 91-105, aerobic 106-120, anaerobic 121-135 and
         // extremity 136-150. Every range after the first starts one above the previous upper
         // bound.
-        warmUpHeartTv.text = "${context.getString(R.string.warmUp)}($warmUpMax-${fatBurnMax}${context.getString(R.string.heartRateUnit)})"
-        fatBurnHeartTv.text = "${context.getString(R.string.burning)}(${fatBurnMax+1}-${aerobicMax}${context.getString(R.string.heartRateUnit)})"
-        aerobicHeartTv.text = "${context.getString(R.string.aerobic)}(${aerobicMax+1}-${anaerobicMax}${context.getString(R.string.heartRateUnit)})"
-        anAerobicHeartTv.text = "${context.getString(R.string.anaerobic)}(${anaerobicMax+1}-${limitMax}${context.getString(R.string.heartRateUnit)})"
-        limitHeartTv.text= "${context.getString(R.string.extremity)}(${limitMax+1}-${maxHeart}${context.getString(R.string.heartRateUnit)})"
+        // The same bounds also decide which zone a selected chart point belongs to.
+        zones = listOf(
+            HeartZone(context.getString(R.string.warmUp), warmUpMax, fatBurnMax, warmUpHeartTv, warmUpHeartPb),
+            HeartZone(context.getString(R.string.burning), fatBurnMax + 1, aerobicMax, fatBurnHeartTv, fatBurnHeartPb),
+            HeartZone(context.getString(R.string.aerobic), aerobicMax + 1, anaerobicMax, aerobicHeartTv, aerobicHeartPb),
+            HeartZone(context.getString(R.string.anaerobic), anaerobicMax + 1, limitMax, anAerobicHeartTv, anAerobicHeartPb),
+            HeartZone(context.getString(R.string.extremity), limitMax + 1, maxHeart, limitHeartTv, limitHeartPb)
+        )
+        val heartRateUnit = context.getString(R.string.heartRateUnit)
+        for (zone in zones) {
+            zone.label.text = zone.rangeText(heartRateUnit)
+        }
 
         // Draws the day's data into the chart and returns a map keyed by the HeartChartHelper zone
         // keys. Each !! lookup below throws if a key is missing.
@@ -156,7 +201,37 @@
         limitHeartPb.setProgress(resultMap[HeartChartHelper.limitKey]!! + HeartRateHistoryAdapter.PROGRESS_OFFSET)
     }
 
+    /**
+     * One heart-rate zone with the two views that show it. Both bounds are inclusive.
+     */
+    private class HeartZone(
+        val name: String,
+        val lower: Int,
+        val upper: Int,
+        val label: TextView,
+        val progressBar: NumberProgressBar
+    ) {
+        fun contains(rate: Int): Boolean {
+            return rate in lower..upper
+        }
+
+        fun rangeText(unit: String): String {
+            return "$name($lower-$upper$unit)"
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            label.alpha = alpha
+            progressBar.alpha = alpha
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the zones that do not contain the selected heart rate.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Only createIntent writes this key and only loadData reads it, so the two must stay in
          * step.
